The more-app promo test repeats the same plumbing at every step: each showing spells out the schedule arguments and then fetches the latest dialog separately, and each view access spells out the full resource-name lookup. This makes the actual schedule and the button checks hard to read and lets the three calls drift apart. The test should state each step once, with every existing assertion kept.

The test drives `MoreApp.showMoreAppLate(activity, 1, 3, 0)` three times. Each of the first and third calls is followed by `ShadowDialog.getLatestDialog()` to capture the dialog. The second call is followed by an `assertSame` on that same lookup. Every view interaction goes through `first.findViewById(UtilityApp.getIdView(activity, "..."))` or the same on `third`, and the app-name check also wraps that in a `TextView` cast and `getText()`. The schedule `1, 3, 0` therefore appears three times. The find-by-name chain appears three times in slightly different shapes, and that noise hides what each step is checking.

I want one private helper that performs a showing with the schedule under test and returns whatever `ShadowDialog.getLatestDialog()` reports afterwards. Two more helpers cover the view work: one taps a view looked up by resource name, and one returns the text of a `TextView` looked up by name. With these, the body reads as show, read the name, tap download, show again, show a third time, tap close. The schedule arguments then live in one place, so the three showings cannot disagree.

I return the latest dialog from the show helper instead of having it return only for the first and third calls. That keeps the second-call check identical in meaning. `assertSame(first, showPromo(activity))` still compares the dialog Robolectric reports as latest after the second call with `first`, exactly as `assertSame(first, ShadowDialog.getLatestDialog())` does straight after the call today. I considered a lookup helper that returns a `View`, but it would need a new `android.view.View` import just to name a return type. A tap helper and a text helper use `findViewById`'s result directly, the way the current lines already pass it to `Taps.tap`, so no import changes. The helpers take the activity explicitly and call `UtilityApp.getIdView(activity, name)`, the same as today, so the ids resolve against the same context. They do not use the dialog's context, which might be a themed wrapper.

Nothing is loosened. The text helper still casts to `TextView` and returns `getText()`, so the comparison with "Promo" remains `assertEquals(Object, Object)` on the same value. The market-URI check must stay directly after the download tap, because `getNextStartedActivity` consumes the recorded intent. That ordering does not move. The comment about `getLatestDialog` still returning `first` now sits above a call to the helper, so I reword it to say that the helper handing back `first` shows no dialog was opened.

For the second call, the present lines call `showMoreAppLate(activity, 1, 3, 0)` and then assert that `getLatestDialog()` is `first`. The new line calls the helper, which makes the same call with `1, 3, 0` and returns `getLatestDialog()`, and the assertion compares that with `first`. For the close button on the third dialog, both versions look up "img_close_ads" via `getIdView(activity, ...)` on `third`, tap it, and then assert `third.isShowing()` is false.

@@ -46,22 +46,35 @@
         SharedPreferencesApp.setString(activity, "URL_ICON", "file:///no/icon.png");
         SharedPreferencesApp.setString(activity, "URL_COVER", "file:///no/cover.png");
 
-        MoreApp.showMoreAppLate(activity, 1, 3, 0);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Promo", ((TextView) first.findViewById(UtilityApp.getIdView(activity, "txt_app_name"))).getText());
-        Taps.tap(first.findViewById(UtilityApp.getIdView(activity, "btn_download")));
+        Dialog first = showPromo(activity);
+        assertEquals("Promo", textOf(activity, first, "txt_app_name"));
+        tapView(activity, first, "btn_download");
         // getNextStartedActivity takes the intent recorded by the tap, so it has to be read right
         // after the tap.
         assertEquals("market://details?id=com.promo.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(first.isShowing());
 
-        MoreApp.showMoreAppLate(activity, 1, 3, 0);
-        // getLatestDialog still returning first shows that this second call opened no dialog.
-        assertSame(first, ShadowDialog.getLatestDialog());
-        MoreApp.showMoreAppLate(activity, 1, 3, 0);
-        Dialog third = ShadowDialog.getLatestDialog();
+        // showPromo still handing back first shows that this second call opened no dialog.
+        assertSame(first, showPromo(activity));
+        Dialog third = showPromo(activity);
         assertNotSame(first, third);
-        Taps.tap(third.findViewById(UtilityApp.getIdView(activity, "img_close_ads")));
+        tapView(activity, third, "img_close_ads");
         assertFalse(third.isShowing());
     }
+
+    /** Calls showMoreAppLate with the schedule under test and returns the latest dialog afterwards. */
+    private static Dialog showPromo(Activity activity) {
+        MoreApp.showMoreAppLate(activity, 1, 3, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view of the dialog whose id has the given resource name. */
+    private static void tapView(Activity activity, Dialog dialog, String name) {
+        Taps.tap(dialog.findViewById(UtilityApp.getIdView(activity, name)));
+    }
+
+    /** Returns the text of the dialog's TextView whose id has the given resource name. */
+    private static CharSequence textOf(Activity activity, Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(UtilityApp.getIdView(activity, name))).getText();
+    }
 }
